The coordinates translator takes a single position or a whole list when going from geographic to world coordinates, but the way back accepts only a loose x and y. World points are also tied to the bounding box that was current when they were made. After a bounding box update they silently mean a different place, and nothing helps a caller carry them over. Let callers turn world points, one or many, back into geographic coordinates, and switch the bounding box while keeping existing points at their geographic positions. Document this validity rule. Existing callers and implementations must keep working unchanged.

The interface is lopsided. Going to world coordinates, coordinatesToWorld accepts either one Coordinates or a List<Coordinates> and hands back a PointF or a List<PointF>. Coming back, worldToCoordinates takes two floats, x and y. A caller who holds exactly what the translator gave them therefore has to take each point apart and write the loop for a list themselves, with the chance of swapping x and y each time.

The second gap is more serious. The class comment says translations are based on the current BoundingBox and that updating it influences all subsequent translations. It says nothing about translations already made. A PointF carries no trace of the box it came from, so after initBoundingBox it still looks valid while it now reads back as another place. The line and polygon figures in the program translate whole coordinate lists, so lists of such points are a normal thing to hold.

A worked case makes this concrete. I take a simple fake translator with 100 world units per degree, measured from the west and south edges of the box. With west at 10 and south at 40, PointF(100f, 50f) stands for longitude 11 and latitude 40.5. If the box changes to west 10.5 with the same south edge, the point is still (100, 50), yet worldToCoordinates(100f, 50f) now gives longitude 11.5. The point has drifted half a degree east without anybody touching it.

A caller can repair that today, but only in a strict order: read every point back under the old box, then call initBoundingBox, then translate forward again. Doing the update first loses the information for good, since the translator then answers for the new box. An order that is easy to get wrong and fails silently belongs in the translator, so I add moveToBoundingBox, which performs the three steps and returns the new points. In the fake, moving (100, 50) reads longitude 11 and latitude 40.5, switches the box, and returns (50, 50), which is the same place.

That operation needs the list form of the reverse translation, so the two gaps close together. I add worldToCoordinates for a PointF, which delegates to the x and y form, and for a List<PointF>, which maps over the single point form. Keeping the name worldToCoordinates mirrors how coordinatesToWorld is already overloaded, and the parameter types keep the calls unambiguous. In the fake with west at 10, passing PointF(100f, 50f) as a whole gives longitude 11 and latitude 40.5, where today only the two separate floats are accepted.

All three new members have bodies in the interface. CoordinatesTranslatorImpl implements the interface, and new abstract members would break it and any other implementation, such as a test fake. The bodies call nothing but the translator's own members, the x and y fields of PointF and the standard list map, so an implementation gets correct behaviour without its own code and can still override for speed. An implementation written in Java would probably have to supply these members itself, depending on the compiler's default method settings; I do not expect one, but it is worth checking.

I considered having initBoundingBox itself remember every point it has handed out and update them. That would mean mutating PointF objects that callers own and keeping references to them, and it would change what a plain box update does for everyone. I also considered a second initBoundingBox overload taking points, but a method that returns moved points reads more honestly under its own name. Plain initBoundingBox keeps its signature, and its comment now says what happens to older points.

There are limits to state in the comments. Moving points needs a bounding box already in place, because the read back relies on it, so the first box still has to come through initBoundingBox. All points must go in one call: after it returns, the old box is gone and a second batch would be read against the wrong one. The result passes through Float world values, so it may differ slightly from translating the original Coordinates. A caller who still has those should translate them again, and the comment on initBoundingBox names that route first. An empty list needs no special case: the box is updated and an empty list comes back.

The comments on the forward methods also need a word. Their results are world coordinates, but nothing there says they hold only for the current box, so I add that to both return descriptions. For the list form I also state that there is one point per coordinate in the same order, which moving points depends on. The class comment moves from a one-way description to a two-way one and explains how older points behave.

Tests should pin the order of steps with a fake whose box can change, like the one above: moving (100, 50) must give (50, 50), and getting (100, 50) back would mean the box was switched before the read. Others should cover several points keeping their order, an empty list still updating the box, input points staying unmodified, and the PointF form agreeing with the x and y form. PointF is a platform class, so these tests probably need a device or a simulated Android environment, and comparisons should allow a small tolerance.

@@ -5,10 +5,11 @@
 import com.galrivo.android.common.sdk.model.Coordinates
 
 /**
- * Handles translation of coordinates (longitude and latitude) to world coordinates (x and y).
+ * Handles translation between geographic coordinates (longitude and latitude) and world coordinates (x and y).
  *
- * Translates geographic coordinates to world coordinates based on current map <code>BoundingBox</code>. Updating
- *  bounding box effects all subsequent translations.
+ * Translates in both directions based on current map <code>BoundingBox</code>. Updating bounding box affects all
+ *  subsequent translations. World coordinates obtained earlier are not updated, they stay tied to the bounding box
+ *  they were translated with until they are moved by <code>moveToBoundingBox</code>.
  *
  */
 interface CoordinatesTranslator {
@@ -37,7 +38,8 @@
      *
      * @param coordinates
      *         <code>List<Coordinates></code> to convert to <code>PointF</code> world coordinates.
-     * @return <code>List<PointF></code> of converted world coordinates
+     * @return <code>List<PointF></code> of converted world coordinates, one for each coordinate and in the same order,
+     *          valid for the current bounding box
      */
     fun coordinatesToWorld(coordinates: List<Coordinates>): List<PointF>
 
@@ -47,7 +49,8 @@
      *
      * @param coordinates
      *         <code>Coordinates</code> to convert to <code>PointF</code> world coordinates.
-     * @return <code>PointF</code> of converted world coordinates
+     * @return <code>PointF</code> of converted world coordinates,
+     *          valid for the current bounding box
      */
     fun coordinatesToWorld(coordinates: Coordinates): PointF
 
@@ -81,7 +84,30 @@
     fun worldToCoordinates(x: Float, y: Float) : Coordinates
 
     /**
+     * Translates world point to coordinates.
+     *
+     * @param point
+     *         <code>PointF</code> world coordinates to convert to <code>Coordinates</code>.
+     * @return <code>Coordinates</code> containing longitude and latitude
+     */
+    fun worldToCoordinates(point: PointF): Coordinates = worldToCoordinates(point.x, point.y)
+
+    /**
+     * Translates world points to coordinates.
+     *
+     * @param points
+     *         <code>List<PointF></code> world coordinates to convert to <code>Coordinates</code>.
+     * @return <code>List<Coordinates></code> of converted coordinates, one for each point and in the same order
+     */
+    fun worldToCoordinates(points: List<PointF>): List<Coordinates> {
+        return points.map { worldToCoordinates(it) }
+    }
+
+    /**
      * Updates translator enabling new geographical bounding box conversion.
+     *
+     * World coordinates translated before this call still belong to the previous bounding box. Translate them again
+     *  from their <code>Coordinates</code>, or use <code>moveToBoundingBox</code> when only world points are at hand.
      *
      * @param boundingBox
      *         <code>BoundingBox</code> geographical borders and ratios to perform conversions between world (x and y)
@@ -89,4 +115,26 @@
      */
     fun initBoundingBox(boundingBox: BoundingBox)
 
+    /**
+     * Updates translator to new geographical bounding box and moves existing world points along with it.
+     *
+     * Points are read back to geographic coordinates with the current bounding box, so one has to be set by
+     *  <code>initBoundingBox</code> before this call. Pass all points in one call, as the bounding box they belong to
+     *  is replaced by it.
+     *
+     * World coordinates have <code>Float</code> precision, so moved points may differ slightly from points translated
+     *  from the original <code>Coordinates</code>.
+     *
+     * @param boundingBox
+     *         <code>BoundingBox</code> to use for this and all subsequent translations.
+     * @param points
+     *         <code>List<PointF></code> translated with the current bounding box. The points are not modified.
+     * @return <code>List<PointF></code> of the same geographic positions in the new bounding box, in the same order
+     */
+    fun moveToBoundingBox(boundingBox: BoundingBox, points: List<PointF>): List<PointF> {
+        val coordinates = worldToCoordinates(points)
+        initBoundingBox(boundingBox)
+        return coordinatesToWorld(coordinates)
+    }
+
 }
